Once a retouch or an audit review has started, an edit screen cannot stop waiting for it. A retouch keeps polling for as long as the backend reports no final status, so the user can be stuck behind the loading toast until the view goes away.

Let a screen abandon whatever retouch or audit is running: the toast goes, no callback fires, and the screen learns whether anything was stopped. Let it also give a retouch an optional limit in seconds for the cut request and polling, not the download, with expiry handled as an ordinary failure. Calls that set no limit keep waiting as today.

Two calls in this presenter put the user behind a loading toast while the backend works on a photo: auditReview and retouch. Each builds its Rx chain, subscribes, and hands the resulting Disposable straight to disposables. After that nothing in the presenter can tell this subscription from the others kept there, so a screen has no way to say that the user no longer wants the result.

The retouch case is the worse one. The first response only carries a task url, and retouchResult then polls that url every 3 seconds until the task is done. The chain in retouch has no timeout, so nothing on the client side bounds the number of polls. If the backend leaves a task in a non-final status, the poll goes on for as long as the subscription lives, and the "精修中..." toast probably stays up with it.

What I want is for the screen to decide when to stop waiting, and there are two natural ways to decide. The user can give up, which needs a call the screen can make at any moment. Or the screen can know in advance how long is reasonable, which needs a limit passed along with the retouch. Both end the same wait, so I treat them as one feature.

For giving up, I need to know which subscriptions are the long ones. Clearing disposables as a whole would be the shortest route, but it would also drop unrelated loads such as the clothes list, which goes into the same container in loadClothes. So I keep a separate list, runningProcessing, and a small helper, keepProcessing, that puts a subscription into both places. Whatever the base class does with disposables when the view goes away therefore still applies to these two calls.

A single field for the latest subscription would be simpler than a list, but it raises the question of what happens when a second retouch starts before the first one ends. Nothing in retouch prevents that today, and both callbacks are served. With one field, I would either lose track of the first call or have to cancel it silently, which nobody asks for. A list keeps overlapping calls working and lets cancelProcessing stop all of them.

The list must not grow with finished work, and cancelProcessing must not mistake finished work for running work. RxJava's lambda observer reports isDisposed as true once it has completed or failed, and also after it has been disposed from outside. That lets keepProcessing drop the finished entries whenever a new one arrives, and lets cancelProcessing pick out only the entries that are still live.

Disposing a subscription has a consequence for the toast. The comment in auditReview says the toast is dismissed on termination, but a disposed chain does not terminate in that sense: neither onComplete nor onError runs, and doOnTerminate does not fire. The chain in retouch has no dismissal of its own at all. So cancelProcessing calls view?.dismissLoading() itself, and it does so only when it has really stopped something, because otherwise it could take down a toast that belongs to another operation.

The callbacks also stay silent after a cancel. I considered calling onFailure on the CutCallback, but a screen probably reacts to that as to an error, and the user who has just pressed cancel does not need an error. Instead cancelProcessing returns a Boolean. A screen can use it in its back handling: if it is true, the press has been used to stop the work, and if it is false, the screen can close as usual. A screen that disables controls during a retouch has to enable them again itself after a true result.

For the limit, retouch takes waitLimitSeconds as a last parameter with a default of null. TuringEditActivity and TuringNewEditActivity both call retouch with five positional arguments ending in an object : CutCallback, so those calls compile unchanged and get no limit. I prefer that to a built-in limit, because I have no basis in the code for a number that suits every photo and template.

I could count polls inside retouchResult and fail after a certain number, but that would ignore a request that hangs, and it would leave the first cut request outside the limit. The timeout operator on the combined Observable covers both. It is placed after the flatMap that polls and before the map that downloads and decodes the file. Since exactly one CutResponse comes through, the operator measures the time up to that response, and a slow download of a finished picture is not thrown away.

Take a task whose status never becomes final, with a cut request that takes 2 seconds. Under the present lines the polls go out at roughly 2, 5, 8 and 11 seconds and so on without end. With waitLimitSeconds set to 10, the polls at about 2, 5 and 8 seconds still go out, and at 10 seconds the chain fails with a TimeoutException. That error passes through HttpErrorHandler like any other, so view?.showError runs and then callback.onFailure(). With null, the sequence is the same as now.

For the other way out, take a user who leaves 4 seconds into a retouch. Today the screen has nothing to call, and a later result still reaches onImageResult. With the new method, cancelProcessing finds one live subscription, disposes it, dismisses the toast and returns true, and neither onImageResult nor onFailure follows. A second call straight afterwards finds an empty list and returns false without touching the view.

There are limits that I want stated in the comments. Stopping the wait does not stop the backend: the cut request or the audit has already been sent, and the server probably finishes it anyway. I add no request to abort a task, because the code here uses no such endpoint. A limit of 0 or less makes no sense for a caller and would simply fail the retouch almost at once. The list is also not synchronized, since I expect retouch, auditReview and cancelProcessing to be called from the main thread only.

A test should replace the computation scheduler with a TestScheduler and feed a status that is never final. It should check that a limit of 10 leads to exactly one onFailure once the clock reaches 10 seconds, and that polling goes on past that point without a limit. Further cases should cancel a running retouch and a running audit, expecting true, one dismissLoading and no callback. The last cases should cancel when nothing runs or after a finished call, expecting false and no dismissLoading, and should check that a clothes load in progress survives a cancel.

@@ -4,7 +4,9 @@
  * through HttpErrorHandler and keep the subscription in disposables. Results go back to view
  * methods or to the caller's callbacks. The callbacks read view again because it may be gone by
  * the time a response arrives. retouch sends a cut request and then polls the returned task
- * through retouchResult until a final result arrives.
+ * through retouchResult until a final result arrives, the caller's wait limit runs out or
+ * cancelProcessing stops it. auditReview and retouch are the two calls that cancelProcessing
+ * can stop.
  */
 package com.cymezo.idpicture.ui.activity.edit
 
@@ -27,10 +29,15 @@
 import com.cymezo.idpicture.view.maskEdit.ImageCheckCallback
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class PhotoEditPresenter : BasePresenter2<PhotoEditView>() {
+
+    // The auditReview and retouch subscriptions that cancelProcessing can stop. They are kept in
+    // disposables as well. Finished ones stay here until the next call is added or cancelled.
+    private val runningProcessing = mutableListOf<Disposable>()
 
     fun loadClothes(specid: Int? = null) {
         view?.run {
@@ -150,11 +157,16 @@
 
     }
 
+    /**
+     * Has the backend audit the photo and reports the outcome to action. While the audit is
+     * running, cancelProcessing can stop the wait, and action is then not called at all.
+     */
     fun auditReview(specid: Int, key: String, backdrop: Backdrop, action: AuditResultCallback) {
         view?.run {
             // The request is built the same way as in checkBitmap, but a loading toast is shown
-            // here and dismissed on termination.
-            disposables.add(networkService.auditReview(BitmapCheckRespon(imageViewId = specid, url = key, backdrops = listOf(backdrop)))
+            // here and dismissed on termination. Disposal is not termination, so
+            // cancelProcessing dismisses the toast itself.
+            keepProcessing(networkService.auditReview(BitmapCheckRespon(imageViewId = specid, url = key, backdrops = listOf(backdrop)))
                     .map(ResponseBodyMapper())
                     .compose(HttpErrorHandler.createErrorMapper())
                     .doOnSubscribe { view?.showToast("官方照片处理工具处理中... ") }
@@ -176,8 +188,14 @@
      * Has the backend retouch the uploaded photo (ImageProcess.originimageKey) for [spec] with the
      * chosen beauty [template], the beauty levels and the cloth, waits for the task and hands the
      * retouched cut-out to [callback].
-     */
-    fun retouch(spec: PhotoSpec, clothKey: String?, beauty: Map<String, Int>?, template: String?, callback: CutCallback) {
+     *
+     * [waitLimitSeconds] limits the time for the cut request and the polling together. When it
+     * runs out, the retouch fails like on any other error. Null waits until the task is done.
+     * While the retouch is running, cancelProcessing can stop it, and [callback] is then not
+     * called at all.
+     */
+    fun retouch(spec: PhotoSpec, clothKey: String?, beauty: Map<String, Int>?, template: String?, callback: CutCallback,
+                waitLimitSeconds: Long? = null) {
         view?.run {
             // A cutId of 0 is treated like a missing one.
             val noCutId = spec.cutId == 0 || spec.cutId == null
@@ -188,25 +206,56 @@
             val request = CutRequest(if (noCutId) null else spec.cutId, null, if (noCutId) spec.heightPx else null,
                     if (noCutId) spec.widthPx else null, clothKey, spec.cutOptions.joinToString(), beauty, null,
                     ImageProcess.originimageKey, doRefine = true, beautyTemplate = template)
-            // The first response only carries a task url. flatMap polls it, and the final result's
-            // filePath is then downloaded and decoded into the bitmap. The non-null asserts on
-            // filePath and imageKey turn missing values into errors that reach the error branch.
-            disposables.add(networkService.cutPicForSmart(request)
+            // The first response only carries a task url, which flatMap polls for the final result.
+            val finalResult = networkService.cutPicForSmart(request)
                     .map(ResponseBodyMapper())
                     .flatMap { task -> retouchResult(task.url) }
+            // The timeout sits before the download, so a picture that is finished in time is not
+            // lost to a slow download.
+            val limitedResult =
+                    if (waitLimitSeconds == null) finalResult
+                    else finalResult.timeout(waitLimitSeconds, TimeUnit.SECONDS)
+            // The final result's filePath is downloaded and decoded into the bitmap. The non-null
+            // asserts on filePath and imageKey turn missing values into errors that reach the
+            // error branch.
+            keepProcessing(limitedResult
                     .map { ImageResult(FileUtil.decodeBitmap(FileUtil.downloadBytes(it.filePath!!)), it.imageKey!!, it.originKey) }
                     .compose(HttpErrorHandler.createErrorMapper())
                     .doOnSubscribe { view?.showToast("精修中...") }
                     .subscribe({ callback.onImageResult(it) }, {
-                        // On any failure, including a polled FAILURE status, the error is shown
-                        // and the callback is also told through onFailure.
+                        // On any failure, including a polled FAILURE status and an expired wait
+                        // limit, the error is shown and the callback is also told through
+                        // onFailure.
                         view?.showError(it)
                         callback.onFailure()
                     }))
         }
     }
 
-    /** Polls the retouch task every 3 seconds until it is done. */
+    /**
+     * Stops waiting for every running auditReview and retouch and dismisses the loading toast.
+     * Their callbacks are not called any more. The backend is not told, so it may still finish
+     * the work. Returns true when something was stopped. When nothing was running, it returns
+     * false and leaves the view alone.
+     */
+    fun cancelProcessing(): Boolean {
+        // A subscription that has completed or failed also counts as disposed.
+        val running = runningProcessing.filterNot { it.isDisposed }
+        runningProcessing.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.dispose() }
+        view?.dismissLoading()
+        return true
+    }
+
+    /** Keeps the subscription in disposables and also where cancelProcessing finds it. */
+    private fun keepProcessing(processing: Disposable) {
+        disposables.add(processing)
+        runningProcessing.removeAll { it.isDisposed }
+        runningProcessing.add(processing)
+    }
+
+    /** Polls the retouch task every 3 seconds until it is done, with no limit of its own. */
     private fun retouchResult(taskUrl: String): Observable<CutResponse> =
             App.instance.appComponent.networkService.getDealCutBitmap(AppUtil.host.replace("/v1/", "") + taskUrl)
                     .map(ResponseBodyMapper())
